Callers can only show snackbars without a button. An indefinite snackbar therefore stays until code dismisses it, and the user cannot retry or undo from it. The underlying helper already supports an action. Both the short and the indefinite public variants should accept a button text and a click handler.

The private showSnackbar already takes a buttonMessage and an onClick listener. It calls setAction only when both are non-null. The two public entry points, showShortSnackbar(String) and showIndefiniteSnackbar(String), always pass null for both, so subclasses such as BottomBarActivity have no way to reach the action path. This matters most for LENGTH_INDEFINITE. Such a snackbar has no timeout, and without an action it often gives the user no obvious way to respond to it or dismiss it.

The smallest fitting solution is a pair of overloads that keep the existing names and simply forward the extra arguments. I don't want to widen showSnackbar itself to public. That would expose the raw length int and let callers bypass the chosen durations. I also don't want new method names, because overloading mirrors the existing pair and keeps the single-argument versions exactly as they are. The call setContainerId(containerId) in BottomBarActivity and any existing calls to the one-argument methods compile and behave as today.

For edge cases, the behaviour follows from the existing check `buttonMessage != null && onClick != null`. If a caller passes a null text or a null listener, no action is set and the snackbar looks like the plain variant. Font and centring are still applied, the threading logic is unchanged, and null is still returned when the container view is not found. The header comment currently says both public variants call showSnackbar without an action, which becomes false, so I rewrite it. A test should confirm three things. First, showIndefiniteSnackbar("Offline", "Retry", listener) yields a snackbar whose action button reads "Retry" and invokes the listener. Second, passing null as the listener gives a snackbar with no action. Third, the one-argument methods are unaffected.

For example, today the only option for an offline notice is showIndefiniteSnackbar("Offline"), which gives an indefinite snackbar with no button. With the new overload, showIndefiniteSnackbar("Offline", "Retry", listener) gives the same styled, centred snackbar plus a "Retry" action. Likewise, showShortSnackbar("Deleted", "Undo", listener) shows a LENGTH_SHORT snackbar with an "Undo" button.

@@ -1,6 +1,8 @@
 /*
  * Activity base that shows snackbars attached to the view whose id was passed to setContainerId.
- * Both public variants call showSnackbar without an action. showSnackbar builds the snackbar, then
+ * The single-argument public variants call showSnackbar without an action; the overloads that also
+ * take a button text and click listener attach an action when both are non-null. showSnackbar
+ * builds the snackbar, then
  * styles its text and shows it on the main thread. Until setContainerId is called, the lookup
  * finds no view and null is returned.
  */
@@ -29,6 +31,16 @@
 
     public Snackbar showIndefiniteSnackbar(String msg) {
         return showSnackbar(msg, Snackbar.LENGTH_INDEFINITE, null, null);
+    }
+
+    // shows a short snackbar with an action button; without text or listener no action is attached
+    public Snackbar showShortSnackbar(String msg, String buttonMessage, View.OnClickListener onClick) {
+        return showSnackbar(msg, Snackbar.LENGTH_SHORT, buttonMessage, onClick);
+    }
+
+    // shows an indefinite snackbar with an action button, e.g. to retry or undo something
+    public Snackbar showIndefiniteSnackbar(String msg, String buttonMessage, View.OnClickListener onClick) {
+        return showSnackbar(msg, Snackbar.LENGTH_INDEFINITE, buttonMessage, onClick);
     }
 
     private Snackbar showSnackbar(String message, int length, String buttonMessage, View.OnClickListener onClick) {
